The quality list is display-only today. When a user taps a choice, the caller has to work out which item to check, clear the others in the same group, refresh the list and keep the group's displayed value in step. If any of those steps is missed, two choices can show as checked, or the group row can name a value other than the one that is checked. The list should handle a tap itself so that exactly one choice per group is checked, the group row shows that choice, and the owner is told which choice is picked.

Right now the adapter only reflects state. `getChildView` sets each row's check from `item.selected`, and its comment says the adapter never changes that flag. `getGroupView` writes `group.title` into the first line and `group.name` into the second. `isChildSelectable` returns true, so child clicks reach whatever child-click listener the list has, but the adapter does nothing with them. Everything a click should cause happens somewhere else, in each owner of the adapter.

That is where the weakness lies. Two separate controls build this adapter over their own `groupInfoList`, and each has to repeat the same bookkeeping: find the tapped item, set its flag, clear the flags of its siblings, make the group's value match and call `notifyDataSetChanged`. Nothing in the adapter holds the rule that a group has one picked value. The class comment promises "opening on its choices with the picked one checked", which assumes a single picked one. Yet the data can easily carry two selected flags, or a `name` that no longer matches the checked item.

Here is a concrete case. A group has two items, "Low" with `selected` false and "High" with `selected` true, and its `name` is still "Low" because the owner updated the flags but not the name. Today the group row reads "Low" while "High" has the check mark, so the collapsed row and the open list disagree. The fix should make "High" appear in the row, and a tap on "Low" should leave "Low" as the only checked item, with the row reading "Low".

I want the adapter to own the selection rule. A public `selectChild(groupPosition, childPosition)` will set that item's flag, clear every other flag in the group, and then refresh and notify. A `getSelectedChildPosition(groupPosition)` will return the first checked index, or -1 when nothing is checked. The adapter will also implement `ExpandableListView.OnChildClickListener`, so an owner can pass the adapter straight to `setOnChildClickListener`. Its `onChildClick` calls `selectChild` and consumes the click. A small nested `OnQualitySelectedListener` with a setter tells the owner which group and child became checked, so it can apply the new quality without scanning flags again. This needs one new import, `android.widget.ExpandableListView`.

For the group row I considered assigning `group.name` from the picked item inside `selectChild`. I cannot be sure the two `name` fields share a type, though; both are only ever passed to `setText`. Writing to another class's field as a side effect also seems worse than deriving the display. So `getGroupView` will show the name of the checked child when there is one and fall back to `group.name` when none is checked. Calling `setText` separately in each branch lets each call pick its own overload, so neither field's type matters. This is a visible change: when `name` and the checked item disagree, the row now follows the check. That matches what the class comment already says the row is for.

The other option the code suggests is to keep the adapter passive and leave the work with each owner. That is how the duplication arose in the first place, and it leaves the single-check rule unenforced. Putting `onChildClick` on the adapter, instead of adding a separate listener class, keeps the click handling next to the only code that knows how rows map to items.

For edge cases, a group with no items gives -1 from `getSelectedChildPosition`, so the row keeps showing `group.name` exactly as today. Data that arrives with several flags set is shown as it is: every flagged child stays checked, and the row names the first one. The first tap normalises the group. If the tapped child is already the only checked one, `selectChild` finds nothing to change, returns false, skips `notifyDataSetChanged` and does not call the listener. The click is still consumed, so the list does nothing more. A bad `childPosition` must not quietly clear the whole group. The loop would never meet the index and would leave nothing checked, so `selectChild` checks the bounds first and throws `IndexOutOfBoundsException` before it touches any flag. A bad `groupPosition` already throws from `groups.get`, as in every other method here.

The listener fires after `notifyDataSetChanged`. By the time the owner hears of the change, the flags are already consistent, and the owner can read `getSelectedChildPosition`. The listener stays null until someone sets it, and that case is checked. Because the group list is held by reference, as the constructor notes, selections write into the same `PlaybackQualityGroupInfo` objects the owners hold, so their own reads of the flags see the new state.

Existing callers are unaffected unless they opt in. The constructor, `getGroupCount` and the other overrides keep their signatures and results. The only visible difference for a current owner is the group row's second line when the checked item and `name` disagree. Some comments become false and need mending: the header comment, the `getChildView` remark that the adapter never changes the flag, and the `isChildSelectable` note, which should now say the adapter itself can be the child-click listener.

A test should build a group of "Low" and "High" with `High` selected and `name` "Low", and check that the group view's second line reads "High". It should then call `selectChild(0, 0)` and check that it returns true, that `Low.selected` is true and `High.selected` is false, that the listener received (0, 0), and that `getSelectedChildPosition(0)` is 0. A second `selectChild(0, 0)` must return false and leave the listener uncalled. `selectChild(0, 5)` must throw and leave both flags as they were. A group with no checked item must report -1 and show `name`. Finally, `onChildClick` must return true and produce the same state as `selectChild`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of quality groups to an expandable list using the platform's two-line and
- * checked-item layouts. Group rows show a group's title and current name; child rows show its
- * items, each checked from its selected flag. The list is read on every call, so changed groups or
- * flags show once the adapter is notified.
+ * checked-item layouts. Group rows show a group's title and the name of its checked item, or its
+ * current name while none is checked; child rows show its items, each checked from its selected
+ * flag. Picking a child checks it alone within its group and tells a registered listener. The list
+ * is read on every call, so changed groups or flags show once the adapter is notified.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.elvoro.iVMS.ui.control.playback.quality.PlaybackQualityGroupInfo;
@@ -22,9 +24,17 @@
  * The custom quality list: a group per setting showing its title and the value picked, opening
  * on its choices with the picked one checked.
  */
-public class QualityGroupAdapter extends BaseExpandableListAdapter {
+public class QualityGroupAdapter extends BaseExpandableListAdapter
+        implements ExpandableListView.OnChildClickListener {
+
+    /** Told when a click or a call moves the check to another choice in a group. */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int groupPosition, int childPosition);
+    }
+
     private final LayoutInflater inflater;
     private final List<PlaybackQualityGroupInfo> groups;
+    private OnQualitySelectedListener listener;
 
     public QualityGroupAdapter(Context context, List<PlaybackQualityGroupInfo> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -74,7 +84,14 @@
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         PlaybackQualityGroupInfo group = groups.get(groupPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(group.title);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(group.name);
+        TextView value = (TextView) view.findViewById(android.R.id.text2);
+        int selected = getSelectedChildPosition(groupPosition);
+        if (selected >= 0) {
+            // The checked choice is the value picked, so the row follows it even if name lags.
+            value.setText(group.items.get(selected).name);
+        } else {
+            value.setText(group.name);
+        }
         return view;
     }
 
@@ -86,14 +103,67 @@
                 : inflater.inflate(android.R.layout.simple_list_item_checked, parent, false));
         QualityItem item = groups.get(groupPosition).items.get(childPosition);
         view.setText(item.name);
-        // Only the item's flag decides the check; the adapter never changes it.
+        // Only the item's flag decides the check; the adapter changes it only through selectChild.
         view.setChecked(item.selected);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every choice can be clicked, so child clicks reach the list's child-click listener.
+        // Every choice can be clicked, so child clicks reach the list's child-click listener,
+        // which may be this adapter.
+        return true;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        selectChild(groupPosition, childPosition);
+        return true;
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked choice in the group, or -1 if none is checked.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        PlaybackQualityGroupInfo group = groups.get(groupPosition);
+        for (int i = 0; i < group.items.size(); i++) {
+            if (group.items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given choice and clears every other one in its group, then refreshes the list and
+     * tells the listener. Returns false, changing nothing, if the choice is already the only one
+     * checked.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        PlaybackQualityGroupInfo group = groups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.items.size()) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition);
+        }
+        boolean changed = false;
+        for (int i = 0; i < group.items.size(); i++) {
+            QualityItem item = group.items.get(i);
+            boolean wanted = i == childPosition;
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onQualitySelected(groupPosition, childPosition);
+        }
         return true;
     }
 }
